The layout code for the three-part row says the same things twice. The rule that the parent must hold exactly three components, with its German error text, is spelled out separately for laying out and for the preferred size. The size of the outer parts is also worked out twice, and insets are unpacked into locals that are partly never used. Please simplify this so each rule stands in one place and the main path reads without nesting. Positions, sizes, the exception type and its text must stay exactly as they are, since dialogs depend on them.

The layout does one small job, but the code makes it look larger than it is. layoutContainer wraps its whole body, and preferredLayoutSize everything but the creation of dim, in a test that getComponentCount() equals 3, and both end in an else branch that throws an IllegalArgumentException with the text "Parent muss 3 Componenten haben." The condition and the message therefore exist twice, and anyone who rewords one has to remember the other. Nothing is computed wrongly today; the cost lies in reading the code and in keeping the copies in step.

The second repetition sits inside layoutContainer. The left and right components get the same width, mX - hgap - left, and the same height, pDim.height - top - bottom, and both expressions are written out in full in each setBounds call. A comment has to explain that the right part reuses the left part's width, because the code only shows two expressions that happen to match. If someone changes the gap handling in one call and not the other, the row becomes lopsided without any warning from the compiler.

The third piece is the unpacking of the insets. Both methods copy all four fields into top, bottom, left and right. In layoutContainer, right is assigned and then never read, which invites the wrong idea that the right inset takes part in the layout. Reading insets.left and its siblings directly is short enough, and it removes eight locals while leaving no unused one behind.

I want one private check that throws when the count is not 3, called as the first statement of each of the two methods. With the failure case handled up front, the remaining code can move out one level. I considered keeping the if and else and sharing only the message through a constant, but that would leave the condition duplicated and the nesting as it is. I also considered one helper that checks the parent and returns its insets, but that ties two unrelated things together for the sake of saving one line.

For the outer parts I prefer two locals, outerWidth and outerHeight, over a helper method that places a component. Only the x position differs between the two calls, so once the shared values have names, each setBounds call fits on one line and the symmetry is plain. The comment about the reused width then belongs above outerWidth, where the decision is made, and it should still say that the space to the right edge is not measured.

The clamp on mY can become a single Math.max of the centred value and insets.top. The present code assigns the centred value and raises it to top when it is smaller, which is the same thing for every int, including the case where both are equal. I keep the comment that only the top is clamped, because it records a deliberate limit: mX gets no such treatment, and this work should not add one.

A concrete case helps me check the arithmetic. Take a parent of 400 by 300 with insets of 10 on every side and a middle component preferring 100 by 40. The present lines give mX = 150 and mY = 130, a left part at (10, 10) with size 135 by 280, and a right part at (255, 10) with the same size. Under the new lines outerWidth is 150 - 5 - 10 = 135 and outerHeight is 300 - 10 - 10 = 280, so all three rectangles come out identical. If the parent is only 30 high, the centred value is -5, and both versions place the middle at 10.

Uneven insets deserve attention, because there a well-meant cleanup could alter the result. With a left inset of 10 and a right inset of 30 in the same 400 wide parent, the right part still ends at 255 + 135 = 390 and so reaches into the right inset. That is what happens now and it stays that way. The same holds for a very narrow parent: at a width of 50 and a middle width of 100, mX is -25 and the outer width is -40 with a left inset of 10, before and after. Whether either case should be treated better is a separate question.

In preferredLayoutSize the sum and the maximum stay as an index loop over the children. I could iterate over getComponents() instead, but indexed access is how the children are fetched elsewhere in these lines, and switching would gain little. For preferred widths of 100, 80 and 100, a tallest height of 30 and insets of 10 all round, the result is 280 + 20 + 10 = 310 wide and 30 + 20 = 50 high in both forms. The existing example comment, 290 with zero insets, also remains true.

As for callers, VereinigenDialogAs passes a new VereinigenLayout to a JPanel, so Swing drives these methods and the public signatures must not move. The check can be private and static, since it needs nothing from the instance. A parent with two or four children still gets the same exception type and text, before any child is positioned; only the stack trace gains one frame. The minimum size probably builds on the preferred one and so inherits the check, which I still have to confirm.

A test should pin the results rather than the structure. I would assert the three rectangles for the 400 by 300 case, the pinned middle for the 30 high parent, and the right part ending at 390 with uneven insets, since that is the easiest behaviour to change by accident. For the preferred size, 310 by 50 covers both the gap and the insets. Finally, parents with two and four children should make both methods throw IllegalArgumentException with the unchanged message, which shows that the shared check is reached from each side.

@@ -19,6 +19,15 @@
      */
     private int hgap = 5;
 
+    /**
+     * Rejects every parent that does not hold exactly three components.
+     */
+    private static void checkComponentCount(Container parent) {
+        if (parent.getComponentCount() != 3) {
+            throw new java.lang.IllegalArgumentException("Parent muss 3 Componenten haben.");
+        }
+    }
+
     @Override
     public void addLayoutComponent(String name, Component comp) {
 
@@ -27,42 +36,33 @@
     @Override
     public void layoutContainer(Container parent) {
 
-        if (parent.getComponentCount() == 3) {
-            Dimension pDim = parent.getSize();
+        checkComponentCount(parent);
 
-            Insets insets = parent.getInsets();
-            int top = insets.top;
-            int bottom = insets.bottom;
-            int left = insets.left;
-            int right = insets.right;
+        Dimension pDim = parent.getSize();
+        Insets insets = parent.getInsets();
 
-            Component m = parent.getComponent(1);
-            Dimension mDim = m.getPreferredSize();
+        Component m = parent.getComponent(1);
+        Dimension mDim = m.getPreferredSize();
 
-            // Example: parent 400 wide, middle 100 wide gives mX = 150, so with no insets the left
-            // part ends at 145 and the right part starts at 255.
-            int mX = (pDim.width - mDim.width) / 2;
-            int mY = (pDim.height - mDim.height) / 2;
-            // Only the top is clamped, so a middle taller than the parent is pinned to the top
-            // inset.
-            if (mY < top) {
-                mY = top;
-            }
+        // Example: parent 400 wide, middle 100 wide gives mX = 150, so with no insets the left
+        // part ends at 145 and the right part starts at 255.
+        int mX = (pDim.width - mDim.width) / 2;
+        // Only the top is clamped, so a middle taller than the parent is pinned to the top
+        // inset.
+        int mY = Math.max((pDim.height - mDim.height) / 2, insets.top);
 
-            m.setBounds(mX, mY, mDim.width, mDim.height);
+        m.setBounds(mX, mY, mDim.width, mDim.height);
 
-            Component l = parent.getComponent(0);
-            l.setBounds(left, top, mX - hgap - left,
-                    pDim.height - top - bottom);
+        // The right part reuses the left part's width instead of measuring the space to the
+        // right edge.
+        int outerWidth = mX - hgap - insets.left;
+        int outerHeight = pDim.height - insets.top - insets.bottom;
 
-            Component r = parent.getComponent(2);
-            // The right part reuses the left part's width instead of measuring the space to the
-            // right edge.
-            r.setBounds(mX + mDim.width + hgap, top, mX - hgap - left,
-                    pDim.height - top - bottom);
-        } else {
-            throw new java.lang.IllegalArgumentException("Parent muss 3 Componenten haben.");
-        }
+        Component l = parent.getComponent(0);
+        l.setBounds(insets.left, insets.top, outerWidth, outerHeight);
+
+        Component r = parent.getComponent(2);
+        r.setBounds(mX + mDim.width + hgap, insets.top, outerWidth, outerHeight);
     }
 
     @Override
@@ -79,31 +79,23 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
+        checkComponentCount(parent);
+
         Dimension dim = new Dimension();
+        Insets insets = parent.getInsets();
 
-        if (parent.getComponentCount() == 3) {
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component c = parent.getComponent(i);
+            Dimension d = c.getPreferredSize();
+            dim.width += d.width;
+            dim.height = Math.max(dim.height, d.height);
+        }
 
-            Insets insets = parent.getInsets();
-            int top = insets.top;
-            int bottom = insets.bottom;
-            int left = insets.left;
-            int right = insets.right;
+        // Example: widths 100, 80 and 100 with zero insets give 280 + 10 = 290.
+        dim.width += insets.left + insets.right + 2 * hgap;
+        dim.height += insets.top + insets.bottom;
 
-            for (int i = 0; i < parent.getComponentCount(); i++) {
-                Component c = parent.getComponent(i);
-                Dimension d = c.getPreferredSize();
-                dim.width += d.width;
-                dim.height = Math.max(dim.height, d.height);
-            }
-
-            // Example: widths 100, 80 and 100 with zero insets give 280 + 10 = 290.
-            dim.width += left + right + 2 * hgap;
-            dim.height += top + bottom;
-
-            return dim;
-        } else {
-            throw new java.lang.IllegalArgumentException("Parent muss 3 Componenten haben.");
-        }
+        return dim;
     }
 
     @Override
